The editor screen tests repeat the same three steps every time they take something from one of the bottom lists: press the button that shows the list, let the looper settle, then tap an item. The sticker helper does it once and the list test does it three more times, each written out by hand. They also cast layer children to StickerView in several spots. The tests should say "take item p from the list behind button b" and "the sticker at index i" once each, so a change to how lists open or how stickers are found is made in one spot. No check may be dropped or weakened.

The test class reaches every list the same way. It clicks a control in mainLayout by index, calls idle() so the list gets laid out, and then calls tapItem on the list with a position. addSticker does this for control 11 and the sticker list. bottomButtonsShowOneListAndItsItemsApply then spells out the same triple three more times: control 11 with stickerList at 2, control 10 with mixBackgroundList at 2, and control 9 with backgroundList at 3. The order matters because tapItem works out the item centre from the list height. A list that has not been laid out would give a tap at the wrong place, so the idle() call between click and tap is load-bearing. At the moment it is copied into each spot rather than stated once.

The cast to StickerView is repeated in the same way. addSticker reads the last child of layer with a cast, the sticker test reads child 4 as the copy, and the text test reads child 2 as the text sticker. Each spot repeats the cast.

I want one private helper that takes the control index, the list and the position and does click, idle and tap in that order. I also want a second helper that returns the layer child at an index as a StickerView. addSticker then becomes a call to the first helper with 11, stickerList and 0, followed by the second helper at layer.getChildCount() - 1. Its comment about the new sticker being the last child stays true, and its result is the same object as before.

I could go further and name the control indices as constants. That would touch many tests, including the save, eraser, colour and gallery tests, whose single clicks carry no duplication. The list test also relies on the 9 + button arithmetic to line buttons up with its array of lists. Named constants would sit awkwardly next to that loop, so I leave the indices as they are. A helper that both picked and asserted was also an option. I reject it because the checks that follow each pick differ: one checks the child count and the others compare against an asset. They stay in the tests.

The first pick in the list test needs care. After the visibility loop, control 12 was the last button clicked, and the test then calls idle() and taps emojiMixList at 1 without clicking again. Routing that through the new helper would add a second click on control 12. That is probably harmless, but it is an extra action the test does not do today. I keep that one as the plain idle() and tapItem pair and replace only the three later triples.

Take the mix background step as an example. Today it is control(10).performClick(), then idle(), then tapItem(editor.mixBackgroundList, 2). tapItem on a list of height h taps at x = 2h + h/2 and y = h/2, the centre of the third square. With the helper, the call names 10, mixBackgroundList and 2, and the helper runs the same three calls in the same order, so the tap lands at the same point. The assertion that the background now equals MixBackground/m_2.jpg follows unchanged. Likewise, the copy in the sticker test is still child 4 of layer. The sticker test first checks the count is 5, then reads stickerAt(4), taps its handle at (112,112) and checks the copy has no parent and the count is back to 4. All of that is untouched.

The edge cases are the existing ones. The helper does not scroll, so positions beyond what the list shows still need the drag that draggingTheListScrollsItBeforeATap performs first. I leave that test alone because its tap comes straight after the drag with no button click. stickerAt throws a ClassCastException when the child is not a StickerView, exactly as the inline casts do now. It also returns null for an index past the end, just as getChildAt does, so no failure mode changes.

Nothing outside the test class depends on these private helpers. Every assertion keeps its value and position, so the tests pin down exactly what they did before: which list each button shows, the child counts after each pick, the assets shown, and the sticker handles that copy and delete. If the way a list opens ever changes, for example if it needs two idle passes, only the helper has to follow.

@@ -83,12 +83,21 @@
         tap(list, list.getHeight() * position + list.getHeight() / 2f, list.getHeight() / 2f);
     }
 
+    private void chooseFrom(int button, HorizontalListView list, int position) {
+        // The button shows the list; idle lays it out so that tapItem finds the item's centre.
+        control(button).performClick();
+        idle();
+        tapItem(list, position);
+    }
+
+    private StickerView stickerAt(int index) {
+        return (StickerView) layer.getChildAt(index);
+    }
+
     private StickerView addSticker() {
-        control(11).performClick();
-        idle();
-        tapItem(editor.stickerList, 0);
+        chooseFrom(11, editor.stickerList, 0);
         // A new sticker goes on top of the layer, so it is the last child.
-        return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+        return stickerAt(layer.getChildCount() - 1);
     }
 
     @Test
@@ -115,17 +124,11 @@
         idle();
         tapItem(editor.emojiMixList, 1);
         assertEquals(3, layer.getChildCount());
-        control(11).performClick();
-        idle();
-        tapItem(editor.stickerList, 2);
+        chooseFrom(11, editor.stickerList, 2);
         assertEquals(4, layer.getChildCount());
-        control(10).performClick();
-        idle();
-        tapItem(editor.mixBackgroundList, 2);
+        chooseFrom(10, editor.mixBackgroundList, 2);
         assertTrue(showsAsset("MixBackground/m_2.jpg"));
-        control(9).performClick();
-        idle();
-        tapItem(editor.backgroundList, 3);
+        chooseFrom(9, editor.backgroundList, 3);
         assertTrue(showsAsset("AppBackground/garden_3.jpg"));
     }
 
@@ -166,7 +169,7 @@
         // (208,112) is the new sticker's top-right handle; editing adds a copy as the fifth child.
         tap(second, 208, 112);
         assertEquals(5, layer.getChildCount());
-        StickerView copy = (StickerView) layer.getChildAt(4);
+        StickerView copy = stickerAt(4);
         // (112,112) is the copy's top-left handle, which removes it.
         tap(copy, 112, 112);
         assertNull(copy.getParent());
@@ -211,7 +214,7 @@
         idle();
         assertEquals(3, layer.getChildCount());
         // The 320x240 text picture is fitted to 296x222, its delete handle at (12,49).
-        StickerView textSticker = (StickerView) layer.getChildAt(2);
+        StickerView textSticker = stickerAt(2);
         // (320 − 24)/320 = 0.925 scales the picture, and centring it in the 320x320 area leaves
         // margins of 12 and (320 − 222)/2 = 49.
         tap(textSticker, 12, 49);
